Recording dropped events adds a count to the stored row for a log source and reason, but gives the caller nothing back. Code that wants to act on the accumulated figure, say to report early once many events are lost, has to query the table again itself. Let a caller ask for the row's resulting count when it records a drop, whether the row was just created or already existed. If no row is there to read afterwards, that caller should get an exception, not an invented figure. Existing ways of recording must keep returning null.

What apply() does today is one-way. It takes the source, the reason and the count, looks for a row in log_event_dropped with that source and reason, and either creates the row or adds to its events_dropped_count. Then it returns null on every path. The return type is Object, so the interface has room for an answer; this class simply never gives one.

The gap is that the most useful number at that moment is the running total, and only the database knows it. The caller holds the increment, not what was stored before. To learn the sum it has to write its own select against the same table, repeating the table name, the column names and the way the reason is bound as a string. That knowledge already lives here, so the answer belongs here too.

Take the test case that records 3 for source "cct" with state 2 and then 4 for the same pair. Starting from an empty table, the present lines create a row with 3 and then raise it to 7, and both calls return null. With a counter that asks for the total, the first call returns a Long of 3 and the second a Long of 7. A following 1 for "cct" with state 5 goes to a different row and returns 1, since the read uses the same source and reason as the write.

I don't want to start returning the total from every counter. Callers already build this class with the three-argument constructor and call apply(db), or pass the counter to the store's execute. The ones I know of do not use a result, but others might rely on null, and an extra query on every drop is a cost nobody asked for. So the public constructor keeps its signature and delegates with the option off, and a new static factory, returningTotal, switches it on. The four-argument constructor stays private, because a bare boolean at a call site would say nothing about what it means.

The factory can also be stricter about types than the constructor. The constructor takes Object for the first two values because the same fields serve call() as a Context3 and a Frame. Asking for a total only makes sense for apply(), so returningTotal takes a String and an EventRecord, and the compiler rejects the other pairing. The flag is read in apply() alone, and I say so beside the field and in the header comment, which would otherwise leave the new answer out.

For the number itself I considered having the lookup fetch the old count and adding droppedCount in Java. That would mean changing a check that only asks whether a row exists, and it would report what I calculate, not what the table holds. Reading the column back after the write is simpler and covers both branches with one statement. DatabaseUtils.longForQuery, from the Android platform, fits: it runs a query with string arguments, returns the first column of the first row as a long, and leaves no cursor for me to close.

That read would be the third place to spell out the source and the state as a string array. I prefer to build the array once, as rowKey, ahead of the lookup, and hand it to the lookup, the update and the read. The three then cannot drift apart, which matters here because a total read under a different key would be wrong without any sign of it. The values and their order are the same as now, so the lookup and the update bind exactly what they bind today.

One edge case needs a decision: the row may be absent when the total is read, for instance if creating it did not succeed. longForQuery throws SQLiteDoneException when the query yields no row, and I leave that alone. Returning 0 would claim a count that was never stored, and returning null would look like a counter that never asked. Only callers of the factory can meet this exception. A negative or zero count needs no special treatment: the write handles it as before, and the read reports whatever the column then contains. How the store's execute passes the result on still has to be checked, though it probably returns what apply() gives it.

A test should record 3 and then 4 for the same source and reason through returningTotal and expect 3 and 7, which covers both the created and the updated row. It should add a different reason for the same source and see that its total is independent. Another should mix the two forms: a plain counter first, which must return null, then one asking for the total, which must include the plain counter's amount. Finally, with the table left without the row after the write, the asking form should throw.

@@ -1,12 +1,14 @@
 /*
  * Holds three untyped values that each interface method casts in its own way. apply() reads them
  * as a log source string, an EventRecord and a count, and adds that count to the matching row of
- * log_event_dropped in the given database. call() reads the same fields as a Context3, a Frame and
+ * log_event_dropped in the given database. It returns null, or the row's resulting count if the
+ * counter was made by returningTotal(). call() reads the same fields as a Context3, a Frame and
  * an offset, and hands a Task3 to the context's store. invoke() only null-checks its argument.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Objects;
@@ -15,11 +17,29 @@
     public final Object logSource;
     public final Object reasonEvent;
     public final long droppedCount;
+    // Read by apply() only: when true, it returns the row's resulting count instead of null.
+    public final boolean returnsTotal;
 
     public DroppedEventCounter(Object logSource, Object reasonEvent, long droppedCount) {
+        this(logSource, reasonEvent, droppedCount, false);
+    }
+
+    private DroppedEventCounter(Object logSource, Object reasonEvent, long droppedCount,
+                                boolean returnsTotal) {
         this.logSource = logSource;
         this.reasonEvent = reasonEvent;
         this.droppedCount = droppedCount;
+        this.returnsTotal = returnsTotal;
+    }
+
+    /**
+     * Makes a counter whose apply() records the drop as usual and then returns, as a Long, the
+     * count now stored for this source and reason. For example, adding 4 to a stored 3 returns 7.
+     * apply() throws SQLiteDoneException if there is no such row to read after the write.
+     */
+    public static DroppedEventCounter returningTotal(String logSource, EventRecord reasonEvent,
+                                                     long droppedCount) {
+        return new DroppedEventCounter(logSource, reasonEvent, droppedCount, true);
     }
 
     @Override
@@ -30,11 +50,13 @@
         final SQLiteDatabase database = (SQLiteDatabase) obj;
         final Encoding encoding
                 = CertificateStore.encoding;
+        // The lookup, the update and the total all bind this one key, so they mean the same row.
+        final String[] rowKey = {logSource, Integer.toString(reasonEvent.state)};
         // Insert a new row for this source and reason, or add to the existing count.
         if (!(boolean)
                 CertificateStore.hasRows(database
                                 .rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                                        new String[]{logSource, Integer.toString(reasonEvent.state)}),
+                                        rowKey),
                         Arguments.PRESENCE_CHECK)) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
@@ -53,7 +75,14 @@
                             .buildUpdate("UPDATE log_event_dropped SET events_dropped_count = " +
                                             "events_dropped_count + ",
                                     droppedCount, " WHERE log_source = ? AND reason = ?"),
-                    new String[]{logSource, Integer.toString(reasonEvent.state)});
+                    rowKey);
+        }
+        if (this.returnsTotal) {
+            // Read the count back rather than compute it, so the answer is what the table holds.
+            return Long.valueOf(DatabaseUtils.longForQuery(database,
+                    "SELECT events_dropped_count FROM log_event_dropped " +
+                            "WHERE log_source = ? AND reason = ?",
+                    rowKey));
         }
         return null;
     }
